A tag layout currently lets the user select as many tags as they like. A screen that wants one choice, or at most a few, has no way to say so and cannot stop the extra selection. Let a screen cap how many tags may be selected. With a cap of one, tapping another tag should move the selection. With a higher cap, a tap past it should leave the selection alone, and the screen should be able to tell the user why. Preset tags and an existing selection must respect the cap, and a cap below one is an error. Screens that set no cap must behave exactly as now.

The selection lives in the selected set, and two places put positions into it. The rebuild adds every position the adapter's preset contains, and onTagTapped adds whatever was tapped if it was not selected already. Neither looks at how many positions are in the set, so the only ceiling on a selection is the number of tags.

A screen cannot really make up for this from outside. OnSelectListener receives the new set after the tag has been added and adapter.onSelected has shown it as selected. By the time a caller counts the positions, the extra tag is already in the layout's state and drawn that way. The listener returns nothing, so it cannot refuse, and the only way back would be to rebuild, which by the header comment throws away every tapped selection. The rule has to sit where the set is changed.

So I add a limit to the layout, with a setter, a getter and a constant for having none. The constant is Integer.MAX_VALUE, which lets every check be a plain comparison of selected.size() with the limit and needs no special case for the unlimited state. It is also the field's initial value, so a layout nobody configures takes the same path as today. That matters because existing screens already read getSelectedList and listen for taps, and none of them asks for a limit.

The question is what a tap does once the limit is reached. One option is always to drop the oldest tag and take the new one. With a limit of one that is what people expect from a single choice, because the alternative makes them clear the old tag before picking another. With a limit of three it is unpleasant: a tag picked earlier, perhaps far up the layout, goes out without the user touching it. So a limit of one moves the selection, and any higher limit refuses the tap.

Take a selection of {2, 5} and a tap on 7. Under the present lines selected.remove(7) returns false, 7 is added, and the listener gets {2, 5, 7}. With a limit of two, the size check sees two against two, the toggle reports that nothing changed, and the selection stays {2, 5}. With no limit the same tap still gives {2, 5, 7}.

Now take a limit of one, {2} selected and a tap on 5. Today that gives {2, 5}. Under the new lines position 2 is taken out and its view goes through adapter.unSelected, then 5 is added and shown, and the listener gets {5} in a single call. A second tap on 5 still clears it to an empty set, because the removal check comes before the limit check. Deselecting must always work, whatever the limit is.

A refused tap needs an answer, otherwise the tag simply looks dead. I do not want to call OnSelectListener for it, since the selection has not changed and a caller would have to compare sets to find that out. A separate OnSelectLimitListener gets the tapped position and the limit, which is enough for a screen to word its own message. The layout shows no text of its own, because wording belongs to the screen.

OnTagClickListener keeps getting every tap, refused ones included, and still comes last. Its job is to report the tap and not its outcome, and ShortEditorActivity already asks a layout in its click listener whether getSelectedList contains the position. A caller doing that under a limit gets the right answer, since the set is settled before the click is reported.

Presets are the other way in. If the adapter presets 0, 3 and 4 and the limit is two, the present loop would select all three and the layout would start out above its own limit. The loop now also requires room in the set, so 0 and 3 are selected and 4 falls into the existing else branch, which calls adapter.unSelected for it. The adapter's preset itself is left untouched, in line with the header comment.

The limit may also be set after the adapter, when a selection already exists. I do not want the outcome to depend on the order of two setup calls, so the setter trims the selection at once. The set is a LinkedHashSet and iterates in the order the positions were selected, so keeping the first ones is natural. For presets 0, 3 and 4 that again leaves 0 and 3, the same result as setting the limit first. Before any adapter is set the selection is empty, so the trim loop never reaches the adapter field.

Trimming has to repaint the tags it drops, so it needs the view for a position. The rebuild adds exactly one view per position, in order, so getChildAt(position) is that tag, provided the rebuild starts from an empty layout and no screen adds children of its own. I could keep a separate map of views, but it would only repeat what the child list already holds. The same helper with nothing to keep does the moving for the single choice.

Trimming does not call OnSelectListener. That listener is called from the tap path today, and a rebuild that replaces the selection does not go through that path, so a programmatic change to the limit stays quiet as well. The caller has just set the limit and can read getSelectedList if it cares. I say this in the setter's comment, because it is the sort of thing someone would otherwise find out by surprise.

A limit of zero or less gets an IllegalArgumentException. Zero could be read as no limit or as nothing selectable, and a silent guess would be wrong for somebody. Raising the limit later does not bring back tags that were dropped; they can be tapped again, or a rebuild starts afresh from the preset under the new limit.

Tests should pin down a few things. With no limit, three taps give three selected positions. With a limit of two, the third tap leaves the set alone, reaches the limit listener with its position and the number two, skips the select listener and still reaches the click listener. With a limit of one, a tap on another tag calls unSelected for the old one and reports only the new one. Presets above the limit should end in the same selection whether the limit is set before or after the adapter.

@@ -2,7 +2,8 @@
  * Builds one tag view per adapter position whenever the adapter is set or calls notifyDataChanged,
  * which reaches onAdapterChanged through attachTo. Each rebuild throws away the tapped selection
  * and starts again from the adapter's preset positions. Later taps change only the selected set
- * here, never the adapter's preset.
+ * here, never the adapter's preset. A selection limit, when one is set, holds for presets and taps
+ * alike.
  */
 package com.renleria.vgtime.widget.flowlayout;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 /**
  * FlowLayout of tags made by a TagAdapter. A tap toggles the tag's selection (the adapter's
  * onSelected/unSelected show it), then the OnSelectListener gets the new selection and the
- * OnTagClickListener the tap.
+ * OnTagClickListener the tap. With a selection limit of one, a tap on another tag moves the
+ * selection there. With a higher limit, a tap that would exceed it changes nothing and goes to the
+ * OnSelectLimitListener instead of the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements FlowTagAdapterItem {
 
@@ -29,6 +33,18 @@
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
+
+    /**
+     * Told about each tap that was refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelected);
+    }
+
+    /**
+     * Value of the selection limit that lets any number of tags be selected; the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
 
     private TagAdapter adapter;
     /**
@@ -38,6 +54,8 @@
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelected = NO_SELECT_LIMIT;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -71,6 +89,26 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once, at least one. If more are selected now, the ones
+     * selected first stay and the others are unselected, without a call to the OnSelectListener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        trimSelection(maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -97,7 +135,8 @@
             // FlowLayout overload, so an adapter may override either one.
             final View tag = adapter.getView((FlowTagAdapterItem) this, i, adapter.getItem(i));
             addView(tag);
-            if (preset.contains(i)) {
+            // Presets beyond the limit start unselected, so the lowest positions win.
+            if (preset.contains(i) && selected.size() < maxSelected) {
                 selected.add(i);
                 adapter.onSelected(i, tag);
             } else {
@@ -108,17 +147,53 @@
         }
     }
 
-    private void onTagTapped(int position, View tag) {
+    /**
+     * Toggles the tag, and returns false if the selection limit kept it from being selected.
+     */
+    private boolean toggle(int position, View tag) {
         // remove returns true only when the position was selected, which makes a tap a toggle. For
-        // example, with {2} selected, a tap on 2 gives {} and a tap on 5 gives {2, 5}.
+        // example, with {2} selected and no limit, a tap on 2 gives {} and a tap on 5 gives {2, 5}.
         if (selected.remove(position)) {
             adapter.unSelected(position, tag);
-        } else {
-            selected.add(position);
-            adapter.onSelected(position, tag);
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(getSelectedList());
+            return true;
+        }
+        if (selected.size() >= maxSelected) {
+            if (maxSelected > 1) {
+                return false;
+            }
+            // A limit of one is a single choice: the old tag makes way for the tapped one.
+            trimSelection(0);
+        }
+        selected.add(position);
+        adapter.onSelected(position, tag);
+        return true;
+    }
+
+    /**
+     * Unselects all but the first keep positions, in the order they were selected.
+     */
+    private void trimSelection(int keep) {
+        int kept = 0;
+        Iterator<Integer> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < keep) {
+                kept++;
+            } else {
+                iterator.remove();
+                // Each rebuild adds one view per position, so the child index is the position.
+                adapter.unSelected(position, getChildAt(position));
+            }
+        }
+    }
+
+    private void onTagTapped(int position, View tag) {
+        if (toggle(position, tag)) {
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(getSelectedList());
+            }
+        } else if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(position, maxSelected);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tag, position, this);
